The shared-coupons list always shows every shared coupon, sent and received mixed together. A screen that wants to show only the coupons the user sent, or only the ones they received, has to build and pass a separate list itself. The adapter should accept an optional sharing-type filter ("sent" or "received") that limits the rows to that type, and clearing it should restore the full list. With no filter set, the rows, labels, phones and click events must stay exactly as they are today. The accepted type values should be exposed as constants so callers and the row labels use the same strings.

Today the adapter is a thin view over the SharingCouponList it is given. getItemCount returns coupons.size(), or 0 when coupons is null, and onBindViewHolder reads coupons.get(position) directly. Inside the bind, the sharing type already decides what the row shows. "sent" sets the receiver label and the receiver_msisdn phone, "received" sets the sender label and the sender_msisdn phone, and any other value leaves both empty. So the adapter already treats these two kinds as different. What it cannot do is show just one kind.

SharedCouponsCallback builds the analysis activity's adapter with activity.sharedCoupons. If a screen there wants a "sent only" or "received only" view, it has to copy and filter that list itself and build a second adapter, or rebuild this one. It also has to hard-code the literal strings "sent" and "received" on its own side, and nothing ties them to the comparisons in the bind. The natural place for this filter is the adapter, because it already owns the mapping from position to coupon.

I want the default path to stay exactly as it is. When no filter is set, the adapter should keep reading coupons directly, with coupons.size() for the count and coupons.get(position) for the row. That way any caller that mutates its list and calls notifyDataSetChanged sees the same behaviour as now. Only when a filter is active does the adapter read from its own filtered list. I keep that choice in one place, a private getCouponAt(position) that onBindViewHolder calls in place of coupons.get(position), together with a matching branch at the top of getItemCount.

I did consider a different approach: count matching coupons on every getItemCount, and find the nth match on every bind. It needs no cached state, but every bind becomes a linear scan, so a full pass costs quadratic time. It also spreads the matching rule across two methods. A snapshot built when the filter is set is simpler and cheap. The trade-off is that the snapshot does not follow later changes to the source list while a filter is active. I document that on the setter: the matching coupons come from the list as it is at the time of the call, so the caller calls the setter again after changing the list. With no filter, nothing is cached, so that caveat does not apply to the default path.

The setter takes a String. A null or empty value (checked with TextUtils.isEmpty, which the file already uses) clears the filter, and I store it as null so there is only one "show all" state to test for. For any other value, it clears filteredCoupons and walks coupons by index with size() and get(i). That uses only calls the file already makes on SharingCouponList, so I assume nothing about whether it is iterable. It keeps coupons that are non-null and whose getSharingType() equals the filter, then calls notifyDataSetChanged so the RecyclerView rebinds. I write the comparison as sharingTypeFilter.equals(coupon.getSharingType()), so a coupon with a null sharing type is simply left out rather than throwing. A getter returns the current filter so a screen can restore its toggle state.

For the values themselves I add two public constants, SHARING_TYPE_SENT and SHARING_TYPE_RECEIVED, holding "sent" and "received". The bind's label branches switch to these constants. That is a pure renaming of the same literals, so the comparisons give the same results: "sent" still picks the receiver label and phone, "received" still picks the sender ones. The existing comment about getSharingType() having to be non-null still holds for the bind, because it still calls getSharingType().equals(...). I leave that untouched.

On the new imports: java.util.ArrayList and java.util.List join the existing java.util.Date import. The filtered list is a final List<SharingCoupon> field initialised to an empty ArrayList, so getItemCount never has to null-check it.

Some edge cases. If the filter is set while coupons is null, the loop is skipped and filteredCoupons stays empty. The filtered getItemCount returns 0 before it ever reaches the coupons null check, which matches today's 0 for a null list. If the filter is set and later cleared, the next getItemCount falls through to the original null check and coupons.size(), so the full list is back. The filtered list never contains null entries, so the `if(coupon != null)` guard in the bind always passes on the filtered path. On the unfiltered path it keeps doing what it does now.

Clicks need nothing extra. The listener inside the bind emits the coupon object taken from getCouponAt, so a click on a filtered row still publishes the right SharingCoupon, never the one at the same index in the full list.

Here is an example. Take a list of three coupons with sharing types "sent", "received", "sent". Today getItemCount is 3 and position 1 binds the received coupon with the sender label. With no filter set, that stays exactly the same. After setSharingTypeFilter("sent"), getItemCount is 2, position 0 is the first coupon and position 1 is the third, both with the receiver label and their receiver_msisdn. After setSharingTypeFilter(null) or setSharingTypeFilter(""), the count is 3 again and position 1 is once more the received coupon.

A second example is a filter value that matches nothing, say "pending". filteredCoupons ends up empty and getItemCount returns 0. The list shows nothing rather than every row with blank labels, which is what a caller asking for that type would expect.

A test should check a few things. With no filter, the count and position mapping are identical to the source list, including 0 for a null list. A "sent" or "received" filter keeps only matching coupons, in their original order. Null coupons and coupons with a null sharing type are skipped. Null and empty both clear the filter. A click on a filtered position publishes the filtered coupon. It should also confirm that the constants equal the strings the server sends, since the bind compares against them directly.

@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.config.CampaignStore;
 import app.config.JsonUtils;
@@ -37,7 +39,14 @@
 public class SharedCouponAdapter extends RecyclerView.Adapter<SharedCouponAdapter.SharedCouponViewHolder> {
 
     private Context context;
+    public static final String SHARING_TYPE_SENT     = "sent";
+    public static final String SHARING_TYPE_RECEIVED = "received";
+
     private SharingCouponList   coupons;
+    // Sharing type to show; null shows every coupon straight from coupons.
+    private String              sharingTypeFilter;
+    // Coupons whose sharing type matches sharingTypeFilter, rebuilt each time the filter is set.
+    private final List<SharingCoupon> filteredCoupons = new ArrayList<>();
     private final PublishSubject<SharingCoupon> clickSubject = PublishSubject.create();
 
     public SharedCouponAdapter(Context context, SharingCouponList coupons){
@@ -45,8 +54,41 @@
         this.coupons    = coupons;
     }
 
+    /**
+     * Shows only coupons whose sharing type equals the given one, e.g. SHARING_TYPE_SENT or
+     * SHARING_TYPE_RECEIVED. Null or empty shows every coupon again. The matching coupons are taken
+     * from the list as it is at the time of the call, so call again after changing the list.
+     */
+    public void setSharingTypeFilter(String sharingType) {
+        sharingTypeFilter = TextUtils.isEmpty(sharingType) ? null : sharingType;
+        filteredCoupons.clear();
+        if (sharingTypeFilter != null && coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                SharingCoupon coupon = coupons.get(i);
+                if (coupon != null && sharingTypeFilter.equals(coupon.getSharingType())) {
+                    filteredCoupons.add(coupon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSharingTypeFilter() {
+        return sharingTypeFilter;
+    }
+
+    private SharingCoupon getCouponAt(int position) {
+        if (sharingTypeFilter != null)
+            return filteredCoupons.get(position);
+
+        return coupons.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if(sharingTypeFilter != null)
+            return filteredCoupons.size();
+
         if(coupons == null)
             return 0;
 
@@ -63,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull SharedCouponViewHolder holder, int position) {
 
-        SharingCoupon coupon    = coupons.get(position);
+        SharingCoupon coupon    = getCouponAt(position);
         // Stays empty when no profile merchant matches the coupon, so the title and logo come from
         // a blank merchant.
         Merchant      merchant  = new Merchant();
@@ -108,12 +150,12 @@
             // than "sent" or "received", or a missing number, leaves none from the recycled row.
             holder.labelView.setText("");
             holder.phoneView.setText("");
-            if(coupon.getSharingType().equals("sent")){
+            if(coupon.getSharingType().equals(SHARING_TYPE_SENT)){
                 holder.labelView.setText(R.string.cos_shared_coupon_receiver);
                 if(transactionMetadata != null && transactionMetadata.has("receiver_msisdn")){
                     holder.phoneView.setText(transactionMetadata.optString("receiver_msisdn"));
                 }
-            }else if(coupon.getSharingType().equals("received")){
+            }else if(coupon.getSharingType().equals(SHARING_TYPE_RECEIVED)){
                 holder.labelView.setText(R.string.cos_shared_coupon_sender);
                 if(transactionMetadata != null && transactionMetadata.has("sender_msisdn")){
                     holder.phoneView.setText(transactionMetadata.optString("sender_msisdn"));
